The server handler for protected-area requests puts creation and removal in one method. The removal path sits in a nested block with early returns, and the creation path waits below it. Each of the three overlay messages repeats the same build-and-send call with its key and fallback text. A reader has to trace the early returns to see which path runs, and any change to how messages are sent must be made three times. The two paths should read separately and messages should be built in one place. Keys, fallback texts, arguments and outcomes must stay exactly as they are.

Today `handle` first resolves the editor and drops the request if there is none or the session is inactive. It then branches on `payload.remove()`. The removal branch is a block with three early returns: unknown name, permission refused, and success. The creation path is the code after that block, so it runs only because the removal branch always returns. That layout is easy to break. If someone later drops the final `return` in the removal block, a removal request falls through into `Protection.add`, and nothing in its structure warns against that.

The second weakness is the messaging. Every message goes through `player.sendOverlayMessage(Component.translatableWithFallback(key, fallback, arg))` written out in full: once for "terrabrush.protect.not_yours", once for "terrabrush.protect.removed", and once inside a conditional expression for "terrabrush.protect.added". In that last one the success component is built inside a ternary that also carries the problem component, which makes the creation outcome harder to read than it needs to be.

My plan is to make `handle` a pure dispatcher. After the existing guard it calls `handleRemove(player, payload)` or `handleAdd(player, payload)` through an if/else. Since the two paths are now separate methods, neither can fall into the other. `handleRemove` keeps the same sequence: look up by `payload.name()`, return silently on null, check `Protection.mayManage`, call `Protection.remove` with `player.level().getServer()`, then report. `handleAdd` calls `Protection.add` with the name and both positions as before. If the result is non-null it sends that component and returns. Otherwise it sends the success text with `payload.name().trim()`. A plain if replaces the ternary, so each outcome sits on its own line.

A small `tell(player, key, fallback, args...)` helper does the actual sending. It passes the varargs straight to `Component.translatableWithFallback`, the same factory the file already calls, so every message is built exactly as before. I thought about having the helper take only the key suffix and prepend "terrabrush.protect.". That would save a few characters per call, but the full keys would no longer appear anywhere in the source. Someone checking the language file for a key would then find no match. I keep the full key strings at each call site. The helper removes the repeated build-and-send shape, not the keys. I also considered having `handleRemove` take just the name string. Passing the whole payload keeps both helpers' signatures the same and leaves room if removal ever needs more fields.

The problem component from `Protection.add` is not routed through `tell`. It is already a finished `Component` and is sent as it is, which matches the comment that any non-null result is shown unchanged. I move that comment into the javadoc of `handleAdd`. The removal comment about `a` and `b` being ignored and about unknown names sending nothing moves into the javadoc of `handleRemove`, since that is now where the behaviour lives. The comment about the permission check coming before removal, and the one about trimming the name, stay next to the lines they describe. The file's header comment still holds, because every outcome except an unknown name or an inactive sender still ends in an overlay message.

Take a concrete case. Player bob sends `(true, "YARD", ZERO, ZERO)` for an area another player made. Today, if `Protection.get("YARD")` returns that area and `mayManage` refuses bob, he gets "Only the player who made %s (or a server owner) can remove it" filled with `existing.name()`, and the method returns. After the change, `handleRemove` does the same lookup and the same check, and `tell` sends the same key, fallback and argument. The area is untouched either way. If the owner then sends `(true, "yard", ...)` and the check passes, both versions call `Protection.remove` and then show "Removed protected area %s" with the stored name.

For creation, take a request `(false, " yard ", (5,70,5), (0,60,0))`. `Protection.add` receives " yard " untouched, exactly as now. If it returns null, the player sees "Protected %s: only you (and players you allow with /terrabrush protect allow) can edit it" with "yard" in place of `%s`, because the argument is still `payload.name().trim()`. If it returns a problem component, today the ternary sends that component; afterwards the early return in `handleAdd` sends the same one. An unknown name on removal still sends nothing, and a request from someone who is not an active editor is still dropped before any dispatch.

Nothing outside the handler changes. The record, its `TYPE` and `STREAM_CODEC` are untouched. `handle` keeps its package-private static signature, so the registration in the network setup, which calls `ProtectPayload.handle(payload, context)`, still compiles. The new methods are private, and I avoid the names `remove` and `add` so they cannot be confused with the record's `remove()` accessor. The client code and tests that build payloads with the four-argument constructor are unaffected.

The existing command tests already cover creation with a padded name, refused removal by a non-owner, and removal by the owner. A test should also assert the overlay message for each of those, comparing both the translation key and the argument. Those assertions would lock down that `tell` forwards the key and arguments unchanged. One more test should send a removal for an unknown name and assert that no overlay arrives and no area is created. That pins the guarantee the old fall-through layout left implicit: a removal request never reaches `Protection.add`.

@@ -51,30 +51,50 @@
     ServerPlayer player = EditorAccess.requireEditor(context);
     if (player == null || !EditorSessions.isActive(player))
       return;
-    if (payload.remove()) {
-      // Removal goes by name alone, so a and b are ignored in this branch, and an unknown name
-      // does nothing and sends no message.
-      Protection.Area existing = Protection.get(payload.name());
-      if (existing == null)
-        return;
-      if (!Protection.mayManage(player, existing)) {
-        player.sendOverlayMessage(Component.translatableWithFallback("terrabrush.protect.not_yours",
-            "Only the player who made %s (or a server owner) can remove it", existing.name()));
-        return;
-      }
-      // The area is removed only after the permission check above has passed.
-      Protection.remove(player.level().getServer(), existing);
-      player.sendOverlayMessage(Component.translatableWithFallback("terrabrush.protect.removed",
-          "Removed protected area %s", existing.name()));
+    if (payload.remove())
+      handleRemove(player, payload);
+    else
+      handleAdd(player, payload);
+  }
+
+  /**
+   * Removal goes by name alone, so a and b are ignored, and an unknown name does nothing and sends
+   * no message.
+   */
+  private static void handleRemove(ServerPlayer player, ProtectPayload payload) {
+    Protection.Area existing = Protection.get(payload.name());
+    if (existing == null)
+      return;
+    if (!Protection.mayManage(player, existing)) {
+      tell(player, "terrabrush.protect.not_yours",
+          "Only the player who made %s (or a server owner) can remove it", existing.name());
       return;
     }
-    // The handler treats a null return as success; any non-null Component is shown to the player
-    // as it is.
+    // The area is removed only after the permission check above has passed.
+    Protection.remove(player.level().getServer(), existing);
+    tell(player, "terrabrush.protect.removed", "Removed protected area %s", existing.name());
+  }
+
+  /**
+   * A null return from Protection.add means success; any non-null Component is shown to the player
+   * as it is.
+   */
+  private static void handleAdd(ServerPlayer player, ProtectPayload payload) {
     Component problem = Protection.add(player, payload.name(), payload.a(), payload.b());
+    if (problem != null) {
+      player.sendOverlayMessage(problem);
+      return;
+    }
     // The success text shows the name with its surrounding whitespace trimmed.
-    player.sendOverlayMessage(problem != null ? problem
-        : Component.translatableWithFallback("terrabrush.protect.added",
-            "Protected %s: only you (and players you allow with /terrabrush protect allow) can edit it",
-            payload.name().trim()));
+    tell(player, "terrabrush.protect.added",
+        "Protected %s: only you (and players you allow with /terrabrush protect allow) can edit it",
+        payload.name().trim());
+  }
+
+  /**
+   * Shows a translated overlay message to the player, falling back to the given text.
+   */
+  private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+    player.sendOverlayMessage(Component.translatableWithFallback(key, fallback, args));
   }
 }
